When the intro-screen JSON has no slides for the user's language, that user gets an empty intro, even though other languages have slides. They should see a complete set from another language instead, English first. A slide that leaves out its picture or its whole background should likewise show the one from the same slide in another language, provided both languages have the same number of slides. A background counts as one thing, image and colour together. Descriptions must never be mixed between languages, and a hidden intro must still give no slides at all.

At present get picks exactly one list. It switches on lang, takes getTc, getSc or getEn, and copies that list into a fresh ArrayList. Nothing looks at whether the chosen list holds anything. The class comment says the list getters create an empty list on first access, so a language key absent from the JSON does not fail; it quietly becomes a language with no slides.

That is safe, but it is a poor result for the reader. The homepage adapter asks for the slides of the language in the preferences and loops over them, so an empty result means the loop does nothing. A user whose language has not been filled in yet probably sees no intro content, while the same asset carries a full set in another language.

The second gap is of the same kind, one level down. Each Screen carries its own img, bg_img and bg_color beside its desc. Only the description really belongs to a language; the artwork is mostly the same slide after slide. If one language's entry leaves out img, that slide is handed over with a null picture although its counterpart in another list names one.

I want get to treat the three lists as an ordered set of sources. The requested language comes first, then English, then whatever remains. English goes second because the switch already uses it for every value it does not know, so "fr" starts from the en list today. Making it the first fallback for tc and sc as well extends a rule that is already there. For English itself the order goes on to tc and then sc.

The first source that has any slides supplies the whole set. I considered filling in slides one at a time, so that a language with two of three slides would get its third from English, but that produces an intro that changes language halfway through. A short set in the right language may also be deliberate. So a language with at least one slide keeps exactly its own slides, and only an empty one is replaced.

Once the set is chosen, the remaining sources may only lend artwork. Slides have no identifier, so position is the only way to pair them. That pairing is trustworthy only when both lists have the same length; if one language drops its second slide, every later position points at the wrong counterpart. With different lengths I leave the slides as they are, since a missing picture is better than the wrong one.

The background needs some care, because bg_img and bg_color describe one thing together. A slide that sets only a colour has made a choice, and giving it an image from another language would probably cover that colour. So a background is borrowed only when both values are null, and then both come from the same donor. The picture is judged separately. The description is never borrowed, and a slide without one stays without one.

Missing means null here, not empty. An asset author who really wants no picture on one language's slide can write an empty string, and that counts as the slide's own value. An explicit JSON null looks the same as an absent key after parsing, so it borrows. Whether the bundled asset has a slide that leaves out artwork on purpose still has to be checked, since that slide would now gain some.

Take an asset with visible true, two slides under en, two under tc and no sc key. Today get("sc") selects an empty list and returns an ArrayList of size 0. With the new order sc contributes nothing, the two en slides fill the result, and the tc list, also of size 2, can lend artwork to either of them. The caller receives two English slides.

Now take get("tc") where the first tc slide has a description and bg_color "#004080" but no img, and the first en slide has img "intro_1" and bg_img "bg_1", with both lists the same length. Today the slide comes back with a null img. Afterwards it has img "intro_1", its own description, its own colour "#004080" and still a null bgImg, because it already had a background. If the tc list had three slides and every other list two, the img would stay null.

Hidden intros must not come back through the fallback. getInstance empties the en, tc and sc lists when the visible flag is false, so every source is empty and get still yields an empty list. That now depends on all three being cleared rather than only the one being asked for, so I put a short comment there. I prefer this to a second visibility check inside get, which would also change what an instance built through the setters returns.

I do not want to write borrowed values into the parsed objects. The lists hold Screen instances, and the getters for each language should go on returning what the JSON says. Filling a slide in place would also make later calls depend on earlier ones, since a tc slide could pass on a picture it had itself borrowed. So a slide that gains something is a new Screen, and one that needs nothing is passed through as the same object, as happens now.

For callers the signature stays the same, and so does the fresh ArrayList. A null lang still throws, because the order is still chosen by a switch on the string. A null entry in a list, which a JSON null inside the array would give, is passed through as before and neither borrows nor lends. No JSON name changes, so the asset is read as it is. Dropping the raw List local is a small gain that comes with the rewrite.

Tests should pin the order with sc absent, with both sc and en absent, and with tc and sc present but en empty. They should cover a picture borrowed at equal lengths and not borrowed at different lengths, a slide with only a colour refusing another background, and a missing description staying null. One more case should clear all three lists and expect an empty result for every language. Another should call get twice and confirm that getTc still returns the slide with its null picture.

@@ -3,7 +3,9 @@
  * for one language. getInstance parses the asset straight into the fields. When the parsed visible
  * flag is false, it empties all three language lists, so get then yields an empty list instead of
  * slides. The list getters create an empty list on first access, so getInstance and get still work
- * when a language key is absent from the JSON.
+ * when a language key is absent from the JSON. In that case get returns the slides of another
+ * language that has some, English first. It also completes a slide that lacks its own picture or
+ * background with the one from the same slide in another language.
  */
 package hko.about.vo;
 
@@ -14,6 +16,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +44,7 @@
         try {
             content = new Moshi.Builder().build().adapter(IntroScreen.class).fromJson(ResourceHelper.GetAllText(context, "text/about/IntroScreen.json"));
             if (content!=null && !content.isVisible()) {
+                // All three must go, because get falls back from one language to another.
                 content.getEn().clear();
                 content.getTc().clear();
                 content.getSc().clear();
@@ -53,29 +57,29 @@
     }
 
     /**
-     * Any value other than "tc" or "sc" falls back to English, so "fr" returns the en list. lang
-     * must not be null, since switching on a null string throws. The result is a fresh ArrayList,
-     * so changing it leaves the stored list untouched.
+     * Any value other than "tc" or "sc" counts as English, so "fr" starts from the en list. A
+     * language without slides gets the whole set of the next language that has some, so the
+     * descriptions never mix languages. A slide without its own picture or background then takes
+     * it from the slide at the same position in another language, but only if both lists have the
+     * same length. lang must not be null, since switching on a null string throws. The result is
+     * a fresh ArrayList and a completed slide is a new Screen, so the stored data stays as parsed.
      */
     @JsonIgnore
     public ArrayList<Screen> get(String lang) {
-        List list;
-        switch (lang) {
-            case "tc":
-                list = getTc();
-                break;
-            case "sc":
-                list = getSc();
-                break;
-            default:
-                list = getEn();
-                break;
-        }
-        return new ArrayList<>(list);
-    }
-
-    /**
-     * Replaces a missing list with an empty one so callers never get null.
+        ArrayList<Screen> result = new ArrayList<>();
+        for (List<Screen> slides : getFallbackOrder(lang)) {
+            if (result.isEmpty()) {
+                result.addAll(slides);
+            } else if (slides.size() == result.size()) {
+                borrowArtwork(result, slides);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces a missing list with an empty one so callers never get null. Like the other two list
+     * getters, it returns only this language's own slides, without the fallback that get applies.
      */
     public List<Screen> getEn() {
         if(en== null){
@@ -98,6 +102,20 @@
         return tc;
     }
 
+    /**
+     * The requested language comes first, then English, then whatever is left.
+     */
+    private List<List<Screen>> getFallbackOrder(String lang) {
+        switch (lang) {
+            case "tc":
+                return Arrays.asList(getTc(), getEn(), getSc());
+            case "sc":
+                return Arrays.asList(getSc(), getEn(), getTc());
+            default:
+                return Arrays.asList(getEn(), getTc(), getSc());
+        }
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -118,11 +136,27 @@
         this.visible = visible;
     }
 
+    /**
+     * Replaces each slide that lacks artwork with a completed one. Both lists must have the same
+     * length. A null entry, which a JSON null in the array gives, neither borrows nor lends.
+     */
+    private static void borrowArtwork(List<Screen> slides, List<Screen> donors) {
+        for (int i = 0; i < slides.size(); i++) {
+            Screen slide = slides.get(i);
+            Screen donor = donors.get(i);
+            if (slide != null && donor != null) {
+                slides.set(i, slide.withArtworkFrom(donor));
+            }
+        }
+    }
+
     public static final class Screen {
+        // Null means "borrow from another language"; an empty string counts as set.
         @Json(name = "img")
         private String img;
         @Json(name = "desc")
         private String desc;
+        // bgImg and bgColor form one background, so they are borrowed together or not at all.
         @Json(name = "bg_img")
         private String bgImg;
         @Json(name = "bg_color")
@@ -147,6 +181,10 @@
             return img;
         }
 
+        private boolean hasBackground() {
+            return bgImg != null || bgColor != null;
+        }
+
         public void setBgColor(String bgColor) {
             this.bgColor = bgColor;
         }
@@ -162,5 +200,23 @@
         public void setImg(String img) {
             this.img = img;
         }
+
+        /**
+         * Returns this slide itself when the donor has nothing to add, otherwise a new slide. The
+         * description is never taken from the donor, since it is in another language.
+         */
+        private Screen withArtworkFrom(Screen donor) {
+            boolean borrowImg = img == null && donor.img != null;
+            boolean borrowBackground = !hasBackground() && donor.hasBackground();
+            if (!borrowImg && !borrowBackground) {
+                return this;
+            }
+            Screen completed = new Screen();
+            completed.desc = desc;
+            completed.img = borrowImg ? donor.img : img;
+            completed.bgImg = borrowBackground ? donor.bgImg : bgImg;
+            completed.bgColor = borrowBackground ? donor.bgColor : bgColor;
+            return completed;
+        }
     }
 }
